The logging service's MBean claims to be a ModelMBean, but every notification method is an empty stub. Registering a listener succeeds silently and nothing is ever delivered. Changing the listen port, client limit, start-up mode or schedule times through JMX is never announced, so consoles and monitoring tools cannot tell the configuration has changed. The MBeanInfo also declares no notifications.

The MBean should deliver real attribute change and generic notifications to registered listeners, including per-attribute subscriptions and their removal. It should announce each effective change made through setAttribute, and advertise both notification types in its MBeanInfo and in getNotificationInfo.

Today the MBean implements the whole ModelMBean contract, but every method from ModelMBeanNotificationBroadcaster does nothing. addNotificationListener and addAttributeChangeNotificationListener return without keeping the listener. removeNotificationListener never throws ListenerNotFoundException, even for a listener it never saw. Both sendAttributeChangeNotification overloads and both sendNotification overloads drop their argument. getNotificationInfo returns an empty array. The static block builds the MBeanInfo with an empty ModelMBeanNotificationInfo array, and its comment says so. A console that subscribes gets no error and no events, which is worse than an honest refusal.

The gap matters most in setAttribute. maxClients, port, startTime, endTime and startUpMode are the writable attributes, and a successful set ends with a bare return. The value in the service changes, but anyone watching the MBean has no way to learn that short of polling every attribute. Attribute change notifications are what JMX provides for this.

I do not want to write my own listener list, filter evaluation and dispatch loop. The standard library's NotificationBroadcasterSupport already keeps (listener, filter, handback) triples, applies filters and catches exceptions thrown by listeners. Each instance gets one broadcaster, and every notification method delegates to it. The plain addNotificationListener and the single-argument removeNotificationListener become straight pass-throughs. The broadcaster rejects a null listener with IllegalArgumentException and throws ListenerNotFoundException for an unknown one, which matches the signatures this class already declares.

Attribute-scoped subscriptions need more care. addAttributeChangeNotificationListener builds an AttributeChangeNotificationFilter. With a null attribute name the filter enables every attribute declared in the MBeanInfo. With a name, the name must be declared, or a RuntimeOperationsException wrapping IllegalArgumentException is thrown. The spec lets removeAttributeChangeNotificationListener remove by attribute, and the broadcaster can remove a single registration only by its exact (listener, filter, handback) triple. So I keep a Hashtable from listener to a list of small registration records holding the attribute name, filter and handback. Removing with a null name drops all of that listener's attribute-change registrations. Removing with a name drops only the registrations made for exactly that name. If nothing matches, ListenerNotFoundException is thrown. The plain removeNotificationListener removes every registration of the listener from the broadcaster, so it also discards the listener's records, and the two structures stay in step.

To emit notifications from setAttribute I need the old and new values. The obvious spot is each branch that calls a setter. Just before the setter call I read the current value, and right after it I compare that with a fresh read and send an AttributeChangeNotification if they differ. I read back instead of reusing the requested value because the service setters probably normalise or reject some input, especially the time strings. The notification should describe what the service now holds, and setAttributes already reports read-back values in the same way.

The reads must not disturb the existing exception handling in setAttribute. A failed getAttribute inside that try would be wrapped as MBeanException and would turn a successful set into a failure. So the read goes through a private helper that calls getAttribute and returns null on any exception. The old value is read only inside branches that matched a writable name, so unknown and read-only names still fall through to AttributeNotFoundException. Invalid values still throw InvalidAttributeValueException before any read happens.

The declared type for the notification comes from the static modelMBeanInfo through ModelMBeanInfoSupport.getAttribute. That keeps it equal to what the MBeanInfo advertises, for example java.lang.Integer for port and java.lang.String for startTime. The same lookup tells addAttributeChangeNotificationListener and the two-Attribute sendAttributeChangeNotification whether a name is declared.

Take an example. The port currently reads 4445, and a client calls setAttribute with Attribute("port", Integer 4560). Today setPort(4560) runs, the method returns, and nothing else happens. Afterwards the same set happens, and every listener whose filter enables "port" receives one AttributeChangeNotification. Its type is jmx.attribute.change, its attribute name "port", its attribute type java.lang.Integer, its old value 4445 and its new value 4560, assuming getPort probably boxes to Integer through getAttribute. Setting 4560 a second time sends nothing, because the values read before and after are equal.

There are a few edge cases. If both reads fail, both values are null, they compare equal and no notification goes out. If only one read fails, the notification carries a null on that side, which I accept as honest. Listener exceptions are caught inside the broadcaster, so a misbehaving listener cannot make setAttribute throw MBeanException. The source of each notification is this MBean's ObjectName once preRegister has set mbeanName, and the MBean instance itself before that. Sequence numbers come from one synchronized counter shared by attribute change and generic notifications, so they increase across both kinds.

For the send methods, sendAttributeChangeNotification(AttributeChangeNotification) and sendNotification(Notification) forward the given object unchanged. A null argument is rejected with a RuntimeOperationsException wrapping IllegalArgumentException, as RuntimeOperationsException is already declared. sendNotification(String) wraps the text in a Notification of type jmx.modelmbean.generic, the type the ModelMBean specification uses for text notifications. The two-Attribute overload requires both attributes, requires matching non-null names and requires a declared name. It then builds the notification with the declared type.

The static block now declares two ModelMBeanNotificationInfo entries. One is for AttributeChangeNotification with type jmx.attribute.change, and the other is for Notification with type jmx.modelmbean.generic. getNotificationInfo returns modelMBeanInfo.getNotifications(), so the two answers cannot drift apart. The comment that said there are no notifications becomes false and has to be rewritten. Callers that assumed an empty notification list will now see two entries. That is the intended visible difference, and the task says so.

Some things stay as they are. The attribute and operation metadata, invoke, the child registration logic, the ObjectName building and all exception texts are untouched. The only new imports are AttributeChangeNotificationFilter, MBeanAttributeInfo and NotificationBroadcasterSupport, all from javax.management. The generic notification type string is a private constant. It is declared above the static block, so the static block can use it by name.

A test should pin several things down. Register a listener for "port", set the port to a new value, and check for exactly one notification with the expected old value, new value and type. Set the same value again and check that nothing arrives. Set startTime and check that a "port"-only listener receives nothing. Remove the listener by attribute name, then set again and check that nothing arrives. Removing an unknown listener should throw ListenerNotFoundException. sendNotification with a string should deliver a jmx.modelmbean.generic notification. getNotificationInfo should list both types.

Registering for an undeclared attribute such as "bogus" should throw a RuntimeOperationsException whose target is an IllegalArgumentException. A failed set, such as port given as a String, should still throw InvalidAttributeValueException and send nothing.

@@ -7,12 +7,14 @@
 
 import javax.management.Attribute;
 import javax.management.AttributeChangeNotification;
+import javax.management.AttributeChangeNotificationFilter;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
 import javax.management.InvalidAttributeValueException;
 import javax.management.JMException;
 import javax.management.ListenerNotFoundException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
@@ -21,6 +23,7 @@
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
@@ -75,6 +78,24 @@
      * entry exists only while that registration stands.
      */
     private Hashtable objectNameCache;
+
+    /**
+     * Notification type used by sendNotification(String), as defined for ModelMBeans.
+     */
+    private static final String GENERIC_NOTIFICATION_TYPE = "jmx.modelmbean.generic";
+
+    /**
+     * Holds every listener registered through this MBean and delivers notifications to it.
+     */
+    private final NotificationBroadcasterSupport broadcaster = new NotificationBroadcasterSupport();
+
+    /**
+     * Maps each listener added through addAttributeChangeNotificationListener to the list of its
+     * registrations, so that they can be removed by attribute name.
+     */
+    private final Hashtable attributeChangeRegistrations = new Hashtable();
+
+    private long notificationSequence = 0;
 
     static {
 	{
@@ -279,8 +300,17 @@
 		    .toArray(new ModelMBeanOperationInfo[] {});
 	    /* Busy setting up constructor arrays */
 	    final ModelMBeanConstructorInfo[] mbeanConstructors = new ModelMBeanConstructorInfo[0];
-	    // There are no notifications, which matches the empty array from getNotificationInfo.
-	    final ModelMBeanNotificationInfo[] mbeanNotifications = new ModelMBeanNotificationInfo[0];
+	    // Attribute change notifications are sent for writable attributes, generic ones by
+	    // sendNotification(String). getNotificationInfo returns this same list.
+	    final ModelMBeanNotificationInfo[] mbeanNotifications = new ModelMBeanNotificationInfo[] {
+		    new ModelMBeanNotificationInfo(
+			    new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+			    AttributeChangeNotification.class.getName(),
+			    "Sent when the value of an attribute of the service changes."),
+		    new ModelMBeanNotificationInfo(
+			    new String[] { GENERIC_NOTIFICATION_TYPE },
+			    Notification.class.getName(),
+			    "A generic text notification about the service.") };
 
 	    final BaseDescriptor mbeanDescriptor = new MBeanDescriptor();
 	    mbeanDescriptor
@@ -585,36 +615,46 @@
 		// Only an Integer is accepted, so a Long or a String holding digits is rejected. A null
 		// value also fails the instanceof test and is rejected.
 		if (value instanceof Integer) {
+		    final Object oldValue = readForNotification(name);
 		    this.managedObject.setMaxClients(((Integer) value)
 			    .intValue());
+		    attributeChanged(name, oldValue);
 		    return;
 		}
 		throw new InvalidAttributeValueException();
 	    }
 	    if (name.equals("port")) {
 		if (value instanceof Integer) {
+		    final Object oldValue = readForNotification(name);
 		    this.managedObject.setPort(((Integer) value).intValue());
+		    attributeChanged(name, oldValue);
 		    return;
 		}
 		throw new InvalidAttributeValueException();
 	    }
 	    if (name.equals("startTime")) {
 		if (value instanceof String) {
+		    final Object oldValue = readForNotification(name);
 		    this.managedObject.setStartTime((String) value);
+		    attributeChanged(name, oldValue);
 		    return;
 		}
 		throw new InvalidAttributeValueException();
 	    }
 	    if (name.equals("endTime")) {
 		if (value instanceof String) {
+		    final Object oldValue = readForNotification(name);
 		    this.managedObject.setEndTime((String) value);
+		    attributeChanged(name, oldValue);
 		    return;
 		}
 		throw new InvalidAttributeValueException();
 	    }
         if (name.equals( "startUpMode" )) {
             if (value instanceof Integer) {
+                final Object oldValue = readForNotification(name);
                 this.managedObject.setStartUpMode(((Integer) value).intValue());
+                attributeChanged(name, oldValue);
                 return;
             }
             throw new InvalidAttributeValueException();
@@ -650,6 +690,72 @@
 	return result;
     }
 
+    /**
+     * Reads an attribute's current value for a change notification. A failed read gives null, so
+     * notification never turns a successful set into a failure.
+     */
+    private Object readForNotification(String attributeName) {
+	try {
+	    return getAttribute(attributeName);
+	} catch (Exception e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Sends an AttributeChangeNotification after a successful set. The value read before the set is
+     * compared with the value read back after it, and nothing is sent when the two are equal.
+     */
+    private void attributeChanged(String attributeName, Object oldValue) {
+	final Object newValue = readForNotification(attributeName);
+	if (valuesEqual(oldValue, newValue))
+	    return;
+	sendAttributeChange(attributeName, attributeTypeFor(attributeName),
+		oldValue, newValue);
+    }
+
+    private void sendAttributeChange(String attributeName,
+	    String attributeType, Object oldValue, Object newValue) {
+	final StringBuffer msg = new StringBuffer(128);
+	msg.append("Attribute changed, name=[");
+	msg.append(attributeName);
+	msg.append("]");
+	final AttributeChangeNotification notification = new AttributeChangeNotification(
+		notificationSource(), nextSequenceNumber(), System
+			.currentTimeMillis(), msg.toString(), attributeName,
+		attributeType, oldValue, newValue);
+	this.broadcaster.sendNotification(notification);
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+	if (a == null)
+	    return b == null;
+	return a.equals(b);
+    }
+
+    /**
+     * Looks up the declared type of an attribute in the MBeanInfo, or returns null when the
+     * attribute is not declared.
+     */
+    private static String attributeTypeFor(String attributeName) {
+	try {
+	    final ModelMBeanAttributeInfo info = modelMBeanInfo
+		    .getAttribute(attributeName);
+	    return info == null ? null : info.getType();
+	} catch (MBeanException e) {
+	    return null;
+	}
+    }
+
+    private Object notificationSource() {
+	// Before registration there is no ObjectName yet, so the MBean itself is the source.
+	return this.mbeanName != null ? (Object) this.mbeanName : this;
+    }
+
+    private synchronized long nextSequenceNumber() {
+	return ++this.notificationSequence;
+    }
+
     private boolean signaturesMatch(ArrayList methodSignature,
 	    String[] signature) {
 	// A null signature counts as empty. Otherwise types must match one-for-one in order, compared
@@ -750,43 +856,156 @@
 	    InstanceNotFoundException {
     }
 
+    /**
+     * A null attribute name subscribes the listener to changes of every declared attribute. A
+     * name that is not declared in the MBeanInfo is rejected.
+     */
     public void addAttributeChangeNotificationListener(
 	    NotificationListener inlistener, String inAttributeName,
 	    Object inhandback) throws MBeanException,
 	    RuntimeOperationsException, IllegalArgumentException {
-    }
-
+	if (inlistener == null)
+	    throw new IllegalArgumentException("Listener must not be null");
+	final AttributeChangeNotificationFilter filter = new AttributeChangeNotificationFilter();
+	if (inAttributeName == null) {
+	    final MBeanAttributeInfo[] attrs = modelMBeanInfo.getAttributes();
+	    for (int i = 0; i < attrs.length; i++)
+		filter.enableAttribute(attrs[i].getName());
+	} else {
+	    if (attributeTypeFor(inAttributeName) == null)
+		throw new RuntimeOperationsException(
+			new IllegalArgumentException("Attribute not found: "
+				+ inAttributeName));
+	    filter.enableAttribute(inAttributeName);
+	}
+	synchronized (this.attributeChangeRegistrations) {
+	    this.broadcaster.addNotificationListener(inlistener, filter,
+		    inhandback);
+	    ArrayList regs = (ArrayList) this.attributeChangeRegistrations
+		    .get(inlistener);
+	    if (regs == null) {
+		regs = new ArrayList();
+		this.attributeChangeRegistrations.put(inlistener, regs);
+	    }
+	    regs.add(new AttributeChangeRegistration(inAttributeName, filter,
+		    inhandback));
+	}
+    }
+
+    /**
+     * A null attribute name removes all of the listener's attribute change registrations. A name
+     * removes only the registrations made for exactly that name.
+     */
     public void removeAttributeChangeNotificationListener(
-	    NotificationListener arg0, String arg1) throws MBeanException,
-	    RuntimeOperationsException, ListenerNotFoundException {
+	    NotificationListener listener, String attributeName)
+	    throws MBeanException, RuntimeOperationsException,
+	    ListenerNotFoundException {
+	if (listener == null)
+	    throw new RuntimeOperationsException(new IllegalArgumentException(
+		    "Listener must not be null"));
+	boolean removed = false;
+	synchronized (this.attributeChangeRegistrations) {
+	    final ArrayList regs = (ArrayList) this.attributeChangeRegistrations
+		    .get(listener);
+	    if (regs != null) {
+		for (final Iterator iter = regs.iterator(); iter.hasNext();) {
+		    final AttributeChangeRegistration reg = (AttributeChangeRegistration) iter
+			    .next();
+		    if (attributeName == null
+			    || attributeName.equals(reg.attributeName)) {
+			this.broadcaster.removeNotificationListener(listener,
+				reg.filter, reg.handback);
+			iter.remove();
+			removed = true;
+		    }
+		}
+		if (regs.isEmpty())
+		    this.attributeChangeRegistrations.remove(listener);
+	    }
+	}
+	if (!removed)
+	    throw new ListenerNotFoundException(
+		    "No attribute change listener registered for attribute: "
+			    + attributeName);
     }
 
     public void sendAttributeChangeNotification(Attribute oldVal, Attribute newVal)
 	    throws MBeanException, RuntimeOperationsException {
+	if (oldVal == null || newVal == null)
+	    throw new RuntimeOperationsException(new IllegalArgumentException(
+		    "Attribute values must not be null"));
+	final String name = oldVal.getName();
+	if (name == null || !name.equals(newVal.getName()))
+	    throw new RuntimeOperationsException(new IllegalArgumentException(
+		    "Attribute names do not match"));
+	final String type = attributeTypeFor(name);
+	if (type == null)
+	    throw new RuntimeOperationsException(new IllegalArgumentException(
+		    "Attribute not found: " + name));
+	sendAttributeChange(name, type, oldVal.getValue(), newVal.getValue());
     }
 
     public void sendAttributeChangeNotification(AttributeChangeNotification notification)
 	    throws MBeanException, RuntimeOperationsException {
+	if (notification == null)
+	    throw new RuntimeOperationsException(new IllegalArgumentException(
+		    "Notification must not be null"));
+	this.broadcaster.sendNotification(notification);
     }
 
     public void sendNotification(Notification ntfyObj) throws MBeanException,
 	    RuntimeOperationsException {
+	if (ntfyObj == null)
+	    throw new RuntimeOperationsException(new IllegalArgumentException(
+		    "Notification must not be null"));
+	this.broadcaster.sendNotification(ntfyObj);
     }
 
     public void sendNotification(String ntfyText) throws MBeanException,
 	    RuntimeOperationsException {
+	if (ntfyText == null)
+	    throw new RuntimeOperationsException(new IllegalArgumentException(
+		    "Notification text must not be null"));
+	this.broadcaster.sendNotification(new Notification(
+		GENERIC_NOTIFICATION_TYPE, notificationSource(),
+		nextSequenceNumber(), System.currentTimeMillis(), ntfyText));
     }
 
     public void addNotificationListener(NotificationListener listener,
 	    NotificationFilter filter, Object handBack)
 	    throws IllegalArgumentException {
-    }
-
+	this.broadcaster.addNotificationListener(listener, filter, handBack);
+    }
+
+    /**
+     * Removes every registration of the listener, including those made for attribute changes.
+     */
     public void removeNotificationListener(NotificationListener arg0)
 	    throws ListenerNotFoundException {
+	synchronized (this.attributeChangeRegistrations) {
+	    this.broadcaster.removeNotificationListener(arg0);
+	    this.attributeChangeRegistrations.remove(arg0);
+	}
     }
 
     public MBeanNotificationInfo[] getNotificationInfo() {
-	return new MBeanNotificationInfo[] {};
+	return modelMBeanInfo.getNotifications();
+    }
+
+    /**
+     * One registration made through addAttributeChangeNotificationListener. A null attribute name
+     * stands for all attributes.
+     */
+    private static final class AttributeChangeRegistration {
+	final String attributeName;
+	final AttributeChangeNotificationFilter filter;
+	final Object handback;
+
+	AttributeChangeRegistration(String attributeName,
+		AttributeChangeNotificationFilter filter, Object handback) {
+	    this.attributeName = attributeName;
+	    this.filter = filter;
+	    this.handback = handback;
+	}
     }
 }
